The request-options builder is awkward and unsafe to drive. Options put once stay for good, because reset keeps them and nothing can drop a single key or all of them. The preview and thumbnail flags can only be set by writing the public fields directly, outside the builder's lock. The picture-type update runs without the lock, even though build() clones the same set under it. The builder should let callers set, read and drop every setting it holds, including all formats of one picture type at once. All of it should be lock-consistent with build(), and existing callers must keep working.

The nested Builder collects four settings: a LinkedHashMap of options, an EnumSet of PictureRequestType, and the two booleans prev and thumb. build() is synchronized and takes a snapshot of all four. It copies the options into a read-only LinkedHashMap and clones the EnumSet, so later changes do not reach an instance that is already built. That part is sound. The trouble is everything that feeds it.

The first gap is the options map. putOption is the only mutator, and reset deliberately keeps the options. So a key put for one shot carries into every later build of the same builder. The only way to drop it today is to reach into the public options field and call remove on it. That happens outside the lock, while build() may be copying the same LinkedHashMap on another thread. The builder's own API offers no way to remove one key or clear them all.

The second gap is prev and thumb. They are plain public booleans with no setter. The makers that create a Builder probably write these fields directly. That write is not ordered with build(): a synchronized build() on another thread has no happens-before edge with an unsynchronized field write, so it may read a stale flag.

The third gap is updatePictureType, the one mutator that is not synchronized. It adds to or removes from requestTypes, which is a plain EnumSet. build() calls clone() on the same set under the lock. An EnumSet is not thread-safe, so a concurrent add and clone can give a snapshot that matches neither state. The class comment says the methods are synchronized, and that is not true of this one.

There is also a usability gap in the same method. Enabling one picture type in every format takes one call per format, and the caller must know which formats exist for that type. The PictureRequestType table already pairs each constant with its picType. FIRST has COMP, UN_COMP and RAW, while FIFTH has only RAW. The builder can walk that table itself.

My plan keeps the shape of the Builder and rounds out its API, with every new method synchronized on the builder.

For options I add putOptions, which puts a whole map in one locked step. I add removeOption, which returns the value it dropped, and clearOptions, which is the counterpart of reset. I add hasOption and getOption so callers can inspect what a build will carry. I also add clearAll, which calls reset and then clears the options, for a caller that wants a clean builder. reset itself stays as it is, since callers may rely on options surviving it. Its comment now points at clearAll.

For the flags I add setPreview and setThumbnail, which take the lock. I also mark both fields volatile. I considered making the fields private and forcing the setters, but other code probably assigns the fields directly, and removing them would break that. volatile keeps the field type and name, so such writes still compile. It also makes them visible to the next build() on any thread. Each write is a single boolean store, so volatile is enough for it.

For picture types, updatePictureType becomes synchronized. Its lookup moves into a private static findRequestType that builds the exact same stream: the enum constants filtered by PictureRequestMatcher, then findAny, then orElse null. That keeps the matching rule in one place, and hasPictureType uses the same rule. The "No pictureRequestType" log and the rule of leaving the set unchanged when nothing matches stay exactly as they are.

updatePictureTypes walks the constants and compares each picType with Objects.equals. It adds or removes every match, and logs once if none match. clearPictureTypes empties the set, and getPictureTypes returns a clone so callers never hold the live set.

I chose not to add a way to turn a built CamDeviceRequestOptions back into a Builder. That would be a copy method and is a separate concern. I also do not touch buildRequest, applyTargets or backupOptions, which only read the built instance.

Here are two examples. Take a builder with putOption(aeMode, 1), then reset(), then build(). Today the result still holds aeMode with value 1, and nothing on the Builder can stop that. With the new API, reset() followed by removeOption(aeMode) returns 1, and the next build() has an empty options map. Its toString then starts with "empty". clearAll() reaches the same state and also clears prev, the request types and thumb.

Second, updatePictureTypes(FIRST, true) on a fresh builder leaves requestTypes holding FIRST_COMP, FIRST_UN_COMP and FIRST_RAW. A build then reports getTargetCount of 3, or 4 after setThumbnail(true). updatePictureTypes(FIFTH, true) adds only FIFTH_RAW. Today the first case needs three separate updatePictureType calls, each outside the lock.

Some edge cases. clearAll calls reset from inside a synchronized method, and that is fine because Java monitors are reentrant. putOptions iterates the given map, so the caller must not change that map concurrently. The lock covers only the builder. A key that is put again keeps its first insertion position, as LinkedHashMap does. Since build() preserves insertion order, this decides the order in which backupOptions later writes the keys.

removeOption on a key that was never set returns null and changes nothing. hasPictureType returns false both for a pair with no constant and for a constant that is not in the set. updatePictureType with a pair that has no constant still only logs. Existing callers of putOption, reset, build and updatePictureType get the same results as before. The only difference is that updatePictureType now waits for the lock.

Tests should pin the following. reset still keeps options, while clearAll drops them. removeOption returns the old value and the next build omits the key. putOptions keeps the given order in the built map. updatePictureTypes(FIRST, true) yields exactly the three FIRST constants and updatePictureTypes(FIRST, false) removes them. hasPictureType agrees with updatePictureType for a valid pair and for an invalid one. getPictureTypes returns a copy, so changing it does not change a later build. A concurrency test should run build() and updatePictureType from two threads and check that every snapshot is one of the legal sets.

@@ -249,14 +249,18 @@
     }
 
     /**
-     * Mutable collector for the settings whose methods are synchronized; later changes do not
-     * reach instances already built.
+     * Mutable collector for the settings. Every method takes the builder lock, including the
+     * picture type updates, so a build() running on another thread sees either all or none of one
+     * change; later changes do not reach instances already built. The public fields stay writable
+     * for existing code, but the setters below are the lock-consistent way to change them.
      */
     public static class Builder {
-        public boolean prev = false;
+        // Volatile so that a direct write from another thread is seen by the next build(); the
+        // setters below take the builder lock instead.
+        public volatile boolean prev = false;
         public final LinkedHashMap options = new LinkedHashMap();
         public final EnumSet requestTypes = EnumSet.noneOf(PictureRequestType.class);
-        public boolean thumb = false;
+        public volatile boolean thumb = false;
 
         public final synchronized CamDeviceRequestOptions build() {
             // Copies options into a new LinkedHashMap wrapped read-only and clones the EnumSet, so
@@ -266,7 +270,7 @@
 
         /**
          * Clears prev, the request types and thumb but keeps options, so values put before a reset
-         * carry into the next build.
+         * carry into the next build. Use clearAll to drop the options as well.
          */
         public final synchronized void reset() {
             this.prev = false;
@@ -274,8 +278,62 @@
             this.thumb = false;
         }
 
+        /**
+         * Clears everything reset clears and the options too, so the next build starts from no
+         * settings at all.
+         */
+        public final synchronized void clearAll() {
+            reset();
+            this.options.clear();
+        }
+
         public final synchronized void putOption(CaptureRequest.Key key, Object obj) {
             this.options.put(key, obj);
+        }
+
+        /**
+         * Puts every entry of the given map, keyed by CaptureRequest.Key, in the map's iteration
+         * order as one step under the lock; a key that is already set gets the new value but keeps
+         * its first position, as LinkedHashMap does.
+         */
+        public final synchronized void putOptions(Map map) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                this.options.put((CaptureRequest.Key) entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Drops one option so the next build no longer writes that key; returns the value it held,
+         * or null if the key was not set.
+         */
+        public final synchronized Object removeOption(CaptureRequest.Key key) {
+            return this.options.remove(key);
+        }
+
+        /**
+         * Drops every option but keeps prev, the request types and thumb, the counterpart of reset.
+         */
+        public final synchronized void clearOptions() {
+            this.options.clear();
+        }
+
+        public final synchronized boolean hasOption(CaptureRequest.Key key) {
+            return this.options.containsKey(key);
+        }
+
+        /**
+         * Returns the value the next build will write for the key, or null if the key is not set.
+         */
+        public final synchronized Object getOption(CaptureRequest.Key key) {
+            return this.options.get(key);
+        }
+
+        public final synchronized void setPreview(boolean enabled) {
+            this.prev = enabled;
+        }
+
+        public final synchronized void setThumbnail(boolean enabled) {
+            this.thumb = enabled;
         }
 
         /**
@@ -283,8 +341,8 @@
          * if none matches, it logs and leaves the set unchanged, and repeated adds or removes have
          * no extra effect because requestTypes is a set.
          */
-        public final void updatePictureType(PictureDataInfo.PicType picType, PictureDataInfo.PicFormat picFormat, boolean enabled) {
-            PictureRequestType pictureRequestType = (PictureRequestType) Arrays.stream(PictureRequestType.class.getEnumConstants()).filter(new PictureRequestMatcher(picType, picFormat)).findAny().orElse((Object) null);
+        public final synchronized void updatePictureType(PictureDataInfo.PicType picType, PictureDataInfo.PicFormat picFormat, boolean enabled) {
+            PictureRequestType pictureRequestType = findRequestType(picType, picFormat);
             if (pictureRequestType == null) {
                 CLog.d(CamDeviceRequestOptions.LOG_TAG, "No pictureRequestType for picType: %s, picFormat: %s", picType, picFormat);
             } else if (enabled) {
@@ -292,6 +350,55 @@
             } else {
                 this.requestTypes.remove(pictureRequestType);
             }
+        }
+
+        /**
+         * Adds or removes every constant of the given picture type whatever its format, e.g. FIRST
+         * with enabled set adds FIRST_COMP, FIRST_UN_COMP and FIRST_RAW, and FIFTH adds only
+         * FIFTH_RAW; a type with no constant is logged and leaves the set unchanged.
+         */
+        public final synchronized void updatePictureTypes(PictureDataInfo.PicType picType, boolean enabled) {
+            boolean found = false;
+            for (PictureRequestType pictureRequestType : PictureRequestType.class.getEnumConstants()) {
+                if (!Objects.equals(pictureRequestType.picType, picType)) {
+                    continue;
+                }
+                found = true;
+                if (enabled) {
+                    this.requestTypes.add(pictureRequestType);
+                } else {
+                    this.requestTypes.remove(pictureRequestType);
+                }
+            }
+            if (!found) {
+                CLog.d(CamDeviceRequestOptions.LOG_TAG, "No pictureRequestType for picType: %s", picType);
+            }
+        }
+
+        public final synchronized void clearPictureTypes() {
+            this.requestTypes.clear();
+        }
+
+        /**
+         * True only if a constant matches the type and format and it is in the set; a pair with no
+         * constant gives false.
+         */
+        public final synchronized boolean hasPictureType(PictureDataInfo.PicType picType, PictureDataInfo.PicFormat picFormat) {
+            PictureRequestType pictureRequestType = findRequestType(picType, picFormat);
+            return pictureRequestType != null && this.requestTypes.contains(pictureRequestType);
+        }
+
+        /**
+         * Returns a copy of the request types, so changing it does not change this builder.
+         */
+        public final synchronized EnumSet getPictureTypes() {
+            return this.requestTypes.clone();
+        }
+
+        // The single lookup used by updatePictureType and hasPictureType: any constant that
+        // PictureRequestMatcher accepts, or null.
+        private static PictureRequestType findRequestType(PictureDataInfo.PicType picType, PictureDataInfo.PicFormat picFormat) {
+            return (PictureRequestType) Arrays.stream(PictureRequestType.class.getEnumConstants()).filter(new PictureRequestMatcher(picType, picFormat)).findAny().orElse((Object) null);
         }
     }
 
